Binding a checkbox question row in the review lists is more expensive than it should be. Every time a holder is bound, including when it is recycled during scrolling, all of its answer checkboxes are thrown away and the same number are inflated again, even if the row shows exactly as many answers as before. Questions with many selected answers make this worst, in the middle of a scroll. Rebinding a holder should not pay for inflating checkboxes it has already created. What the row shows must stay the same: the same answers, in order, all checked, with nothing left over from an earlier item.

Both bindData overloads start the answer part of the row with removeAllViews on checkboxControl and then inflate one LayoutJsCheckboxOptionBinding per answer. The clearing is there for correctness, since a recycled holder still carries the checkboxes of its previous item. The cost is that each bind parses the option layout and builds a new view for every answer, and that happens on the main thread while the list is scrolling. The option rows are all identical apart from their text, so nothing about a new item calls for new views.

I want the holder to keep the option bindings it has inflated, in optionBindings, and treat them as slots. A bind asks optionAt for slot 0, 1, 2 and so on, sets the text and the checked state, and then trimOptions detaches whatever lies beyond the current answer count. Inflation then happens only when a row needs more checkboxes than this holder has ever shown.

Take a holder bound to a question with four answers, then one with two, then one with four again. At present that is four, two and four inflations, ten in all, with every child replaced each time. With slots, the first bind inflates four. The second rewrites the text of slots 0 and 1, and trimOptions(2) finds four children, so it removes two starting at index 2. The third finds slots 2 and 3 in the list with no parent, attaches them again, and inflates nothing. The total is four, and the visible checkboxes match after each bind.

Order depends on one invariant: the children of checkboxControl are always a leading run of optionBindings. Slots are requested in ascending order, a missing or detached one is appended at the end, and trimming only cuts from the tail, so child index and slot number agree. The one thing that could break this from inside is a child declared in the layout itself, which removeAllViews currently clears on the first bind. I clear the container once in an init block so that such a child would still never appear. Code elsewhere that adds its own views to checkboxControl would also disturb it; the binding is public, but that is probably not done, as today's binds would wipe such views anyway.

I considered hiding surplus checkboxes with GONE instead of detaching them. That saves a removal, but leaves the container with more children than there are answers and adds a visibility to restore on reuse. Detaching keeps the child count equal to the answer count, as it is now. Sharing spare checkboxes across holders would save a little more, but it needs an owner outside this class, which is too much machinery for the gain.

Reused views carry state, so that needs care. The text and isChecked are written on every bind, which means a checkbox the user managed to untick comes back checked for the next item, as a fresh one does today. A null answerArray has to end with an empty container, so the first overload trims to options?.size ?: 0; without that fallback a recycled row would keep the previous answers under a new title. The price is that a holder retains its spare option views for as long as it lives, bounded by the longest answer list it has shown.

CheckpointQuestionAdapter and ReviewAdapter both construct the holder from just the binding, so the constructor and both bindData signatures stay as they are. The click listener in the JsQuestion overload is untouched, as is the lack of one in the other. The comments about rebuilding on every bind stop being true and need rewording.

A test should bind one holder with four, two and four answers and check the child count, the texts in order and that all are checked. It should also assert that the first checkbox is the same instance throughout, that unticking one and rebinding checks it again, and that a null answerArray after a populated one leaves no children.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox question in review form: a numbered, localized title followed by one checked
- * checkbox for each listed answer, rebuilt on every bind. The JsQuestion overload reads the
+ * checkbox for each listed answer. The checkboxes are kept by the holder and reused on later
+ * binds, so one is inflated only when a row needs more than before. The JsQuestion overload reads the
  * nullable answerArray and sends row clicks to the callback. The JsSubmitQuestion overload reads
  * the non-null responses and sets no click handling.
  */
@@ -20,27 +21,31 @@
 
 class CheckBoxAnswerViewHolder(val binding: LayoutJsReviewCheckboxBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Every checkbox inflated so far, in display order. The children of checkboxControl are always
+    // the first entries of this list; the rest are detached spares.
+    private val optionBindings = mutableListOf<LayoutJsCheckboxOptionBinding>()
+
+    init {
+        // Only checkboxes from optionBindings may be in the container.
+        binding.checkboxControl.removeAllViews()
+    }
+
     fun bindData(data: JsQuestion, index: Int, localeData: TemplateLocale, mCallback: OnItemClickListener<JsQuestion>?) {
         // index is the display number chosen by the caller, so an index of 3 gives a title
         // starting with "3. ", followed by the text that localeData finds for the question id.
         binding.tvTitle.text = "$index. ${localeData.text(data.id)}"
         binding.checkboxControl.visibility = View.VISIBLE
-        // Holders are reused for other rows, so old checkboxes are removed before new ones are
-        // added; without this, options from earlier items would pile up.
-        binding.checkboxControl.removeAllViews()
         // Only the selected answers are listed, so each one is shown checked
         val options = data.answerArray
-        // When answerArray is null, nothing is added and the row shows only its title.
-        options?.forEach { option ->
-            LayoutJsCheckboxOptionBinding.inflate(
-                LayoutInflater.from(binding.root.context), null, false
-            ).apply {
+        options?.forEachIndexed { slot, option ->
+            optionAt(slot).apply {
                 checkbox.text = localeData.text(option.id)
                 checkbox.isChecked = true
-            }.also {
-                binding.checkboxControl.addView(it.root)
             }
         }
+        // Holders are reused for other rows, so checkboxes left from a longer item are taken out.
+        // When answerArray is null, none stay and the row shows only its title.
+        trimOptions(options?.size ?: 0)
         // The lambda keeps the mCallback value passed to this bind, so a callback changed later
         // takes effect only after the row is bound again.
         binding.root.setOnClickListener {
@@ -55,17 +60,35 @@
     fun bindData(data: JsSubmitQuestion, index: Int, localeData: TemplateLocale) {
         binding.tvTitle.text = "$index. ${localeData.text(data.id)}"
         binding.checkboxControl.visibility = View.VISIBLE
-        binding.checkboxControl.removeAllViews()
         val options = data.responses
-        options.forEach { option ->
-            LayoutJsCheckboxOptionBinding.inflate(
-                LayoutInflater.from(binding.root.context), null, false
-            ).apply {
+        options.forEachIndexed { slot, option ->
+            optionAt(slot).apply {
                 checkbox.text = localeData.text(option.id)
                 checkbox.isChecked = true
-            }.also {
-                binding.checkboxControl.addView(it.root)
             }
+        }
+        trimOptions(options.size)
+    }
+
+    /**
+     * Returns the attached checkbox for the given slot, inflating it only if this holder has none
+     * yet. Slots must be requested in ascending order from 0, because a new one goes to the end.
+     */
+    private fun optionAt(slot: Int): LayoutJsCheckboxOptionBinding {
+        val option = optionBindings.getOrNull(slot) ?: LayoutJsCheckboxOptionBinding.inflate(
+            LayoutInflater.from(binding.root.context), null, false
+        ).also { optionBindings.add(it) }
+        if (option.root.parent == null) {
+            binding.checkboxControl.addView(option.root)
+        }
+        return option
+    }
+
+    // Detaches the checkboxes after the first count; they stay in optionBindings for reuse.
+    private fun trimOptions(count: Int) {
+        val extra = binding.checkboxControl.childCount - count
+        if (extra > 0) {
+            binding.checkboxControl.removeViews(count, extra)
         }
     }
 }
